Switching away from a video page in the image viewer and back again restarts the video. Either it starts from the beginning, or it jumps to the position the viewer was opened with. Each video page should resume where the user left it, so swiping between pages doesn't lose their place.

Today onPageSelected pauses, releases and nulls the current videoPlayer without looking at how far it got. A video page then gets a brand-new player. If that page's view is still cached in playerViews, the new player is attached and switched on without any seek, so it starts at zero. If the view was destroyed and is rebuilt later, instantiateItem seeks the player to seekPosition. That field is the single start position the fragment reads from the launching intent, so it is the same for every page and every visit. Nothing keeps the progress of a page the user has already watched.

The player only ever exists for the page onPageSelected last chose, so its position belongs to the old selectedPosition. I capture that value before it is overwritten and store the current position in a new SparseArray keyed by page, just before the release. I considered overwriting seekPosition instead. That would leak one page's position into other pages. It would also discard the intent's value, which instantiateItem still needs for the first page. A per-page map leaves seekPosition as the fallback.

The remembered position is applied in both attach paths. When onPageSelected creates the player, it seeks to the saved value if one exists. When instantiateItem attaches the player to a rebuilt view, it prefers the saved value over seekPosition. Without that second path, the instantiateItem seek would override the resume. The first onPageSelected call has no player, so nothing is saved and the intent position behaves as before. Reselecting the same page now resumes instead of restarting. A video that had finished resumes at its end. I accept both as consistent with "where the user left it". The method's doc and the instantiateItem comment need updating to mention the remembered position.

Example: page 0 is a video watched to 12000 ms, and the user swipes to image page 1 and back. Today page 0 plays from 0 if its view survived, or from seekPosition if it was rebuilt. After the change, both cases seek to 12000. A test should pin both cases and check that a page never visited still uses seekPosition.

@@ -117,7 +117,8 @@
                 }
                 com.google.android.exoplayer2.ExoPlayer threadCheckedExoPlayer = this.videoPlayer;
                 // Only the selected page gets the live player, with play-when-ready on and a seek
-                // to seekPosition. This is the path that attaches the player when onPageSelected
+                // to the position remembered for the page, or to seekPosition if there is none.
+                // This is the path that attaches the player when onPageSelected
                 // ran before this page's view existed.
                 if (threadCheckedExoPlayer != null && i == this.selectedPosition) {
                     ((VideoItemView) sparseArray.get(i)).setPlayer(threadCheckedExoPlayer);
@@ -126,7 +127,8 @@
                         videoPlayerView.updateControllerVisibility(true);
                     }
                     threadCheckedExoPlayer.setPlayWhenReady(true);
-                    threadCheckedExoPlayer.seekTo(this.seekPosition);
+                    Long resumePosition = (Long) this.resumePositions.get(i);
+                    threadCheckedExoPlayer.seekTo(resumePosition != null ? resumePosition.longValue() : this.seekPosition);
                 }
                 viewGroup.addView((View) sparseArray.get(i));
                 return sparseArray.get(i);
@@ -171,11 +173,13 @@
     /**
      * Moves playback to page i. selectedPosition is stored first so that instantiateItem can
      * attach the player if this page's view is built later. Every other cached video view loses
-     * the player, and the current player is paused, released and nulled. A video page then gets a
-     * new player for its URL.
+     * the player, and the current player's position is remembered for the page it played on
+     * before it is paused, released and nulled. A video page then gets a new player for its URL,
+     * sought to the position remembered for that page if there is one.
      */
     public final void onPageSelected(int i) {
         SparseArray sparseArray = this.playerViews;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = i;
         ImageViewerFragment imageViewerFragment = this.fragment;
         if (imageViewerFragment.images != null) {
@@ -189,6 +193,9 @@
         // After this block the field is always null, so the check below always builds a fresh
         // player for a video page, and no two players live at once.
         if (threadCheckedExoPlayer != null) {
+            // The player always belongs to the previously selected page, so its progress is kept
+            // under that page for when the user comes back.
+            this.resumePositions.put(previousPosition, Long.valueOf(threadCheckedExoPlayer.getCurrentPosition()));
             threadCheckedExoPlayer.setPlayWhenReady(false);
             this.videoPlayer.release();
             this.videoPlayer = null;
@@ -213,6 +220,10 @@
                 com.google.android.exoplayer2.ExoPlayer create = PlayerFactory.create(this.activity, str, this.autoPlay, true);
                 this.videoPlayer = create;
                 create.setPlayWhenReady(false);
+                Long resumePosition = (Long) this.resumePositions.get(i);
+                if (resumePosition != null) {
+                    create.seekTo(resumePosition.longValue());
+                }
             }
             if (sparseArray.get(i) != null) {
                 ((VideoItemView) sparseArray.get(i)).setPlayer(this.videoPlayer);
@@ -265,6 +276,11 @@
      */
     public int selectedPosition;
     public long seekPosition;
+    /**
+     * Last playback position in milliseconds of each video page, keyed by page position, kept
+     * when onPageSelected releases the player so the page resumes there.
+     */
+    public SparseArray resumePositions = new SparseArray();
     public ArrayList slideshowViews;
     public boolean videoPlaying;
     /**
